The network serializer always stores the selected subnet as a JSON string under "selectedNetwork", which forces every receiver to parse it a second time. Callers should be able to ask for the subnet as a nested object, while existing callers keep the string form.

Today asJSONObjectForNetwork builds the inner subnet object with the same fields as asJSONObject. It then puts meshSubnet.toString() under "selectedNetwork". A subnet named "A" therefore comes out as {"selectedNetwork":"{\"name\":\"A\",...}"}. Any consumer that wants the fields has to read "selectedNetwork" as text and parse it again. The javadoc already warns about this double parse. There is currently no way to get the same envelope with a real nested object.

I keep the existing no-argument method exactly as it is seen from outside. It will delegate to a new overload taking a boolean embedAsObject, and pass false. That way every current caller, and whatever sits on the other end expecting a string, gets the same output. I considered switching the method to always embed the object. That would silently change a format some receiver probably depends on, so it has to be opt-in. Pointing callers at asJSONObject instead is no answer either, because that method returns the flat object without the "selectedNetwork" wrapper. The overload keeps the wrapper and changes only the type of its value.

The choice happens in the second try block. With true, meshSubnet itself is put under "selectedNetwork", which gives {"selectedNetwork":{"name":"A",...}}. With false, the toString() call stays as it is. Everything before that is shared. A missing template still leaves item null, and putting "template" with null leaves the key out in both modes. A null sequenceNumber or ivIndexValue still throws from intValue() before the second try is reached, in either mode. The comment above the second try says the partial subnet is "stringified". That is no longer always true, so I reword it to cover both forms. I also add a javadoc to the new overload.

A test should check three things. The no-arg call still yields a String under "selectedNetwork". The true call yields a JSONObject whose "name" equals "A". Both forms carry the same keys, including no "template" key when the template is null.

@@ -180,6 +180,15 @@
      * a second time.
      */
     public JSONObject asJSONObjectForNetwork() {
+        return asJSONObjectForNetwork(false);
+    }
+
+    /**
+     * Same as asJSONObjectForNetwork(), but when embedAsObject is true the inner object itself is
+     * stored under "selectedNetwork", e.g. {"selectedNetwork":{"name":"A",...}}, so the receiver
+     * reads it without a second parse. With false the result is the string form described above.
+     */
+    public JSONObject asJSONObjectForNetwork(boolean embedAsObject) {
         JSONObject meshSubnetJSON = new JSONObject();
         JSONObject meshSubnet = new JSONObject();
         JSONObject item = null;
@@ -207,9 +216,13 @@
             CooperLog.w(TAG, e.getMessage());
         }
         // This second try runs even if the first one failed, so a partly built subnet is still
-        // stringified and returned.
+        // returned, either stringified or embedded as an object.
         try {
-            meshSubnetJSON.put("selectedNetwork", meshSubnet.toString());
+            if (embedAsObject) {
+                meshSubnetJSON.put("selectedNetwork", meshSubnet);
+            } else {
+                meshSubnetJSON.put("selectedNetwork", meshSubnet.toString());
+            }
         } catch (JSONException e) {
             CooperLog.w(TAG, e.getMessage());
         }
